The JSON pretty-printer only lays out compact input properly. A string value ending in an escaped backslash makes it lose track of where strings end, so later commas and brackets get no line breaks. Input that already contains spaces or newlines keeps them on top of the new ones, and an empty object or array is spread over several lines.

All valid JSON should print the same way however it was spaced, with no space after colons, as compact input does today. Empty containers should stay on one line. String contents must not change, and unquoted words in malformed input must stay separated.

The scanner makes one pass and decides everything from two facts: whether it is inside a string, held in `isInQuation`, and what the previous character was, held in `last`. Three of its layout faults come from those facts being too weak or from characters it never considers. All three affect valid JSON, so I treat them as one job: the output should depend on the structure of the document, not on how the sender spaced it.

The most serious fault is the quote test. A quote toggles `isInQuation` only when `last` is not a backslash, which is right for an escaped quote but wrong when the backslash is itself escaped. In the JSON text `{"p":"C:\\","n":1}` the value ends with two backslashes, and the quote after them really closes the string. The present code sees a backslash before it and stays inside the string. The comma then gets no line break, the quote that opens `n` is taken as a closing one, and the flag stays inverted to the end.

For that input the present output is a newline, `{`, a newline, a tab and then `"p":"C:\\","n":1}` on a single line. With correct tracking, the line ends after the comma, `"n":1` sits on its own tabbed line, and `}` follows on its own line. What I need is the parity of the backslash run. A flag gives it cheaply: the current character is escaped when `last` is a backslash and that backslash was not escaped itself. I can compute this once per character, directly after `current` is read, while `isEscaped` still holds the answer for the previous character.

I considered tracking escapes only inside strings, since JSON has none outside them. However, the header comment says malformed input is reshaped without validation, and the present quote test also ignores a backslashed quote outside a string. Text such as `{\"a\":1,\"b\":2}` therefore still gets its line breaks today. Computing the flag everywhere keeps that behaviour. The comma test uses the same flag, so that both tests share one definition of escaped. For valid JSON this makes no difference to commas, because a comma outside a string never follows a backslash.

The second fault is whitespace. Spaces, tabs and newlines fall into the `else` branch and are copied, even outside strings. When the comma branch has just written a newline and tabs, a space from the input lands after those tabs and shifts the line. Input that is already indented fares worse, because its own newlines are added to the generated ones. Whitespace therefore needs its own branch: inside a string it is copied as it stands, and outside it is normally dropped.

Dropping all whitespace outside strings would be simpler, but it would join words in malformed input, so `hello world` would become `helloworld`. That would be a poor result for a function that never rejects its input. In valid JSON, whitespace outside strings always touches a structural character or lies at the start or end of the text. I can therefore drop a run in exactly those cases and copy it otherwise. Two strings with only a space between them, which is malformed, also keep that space.

To make that decision I handle the whole run at once. `last` is then the character before the run, and the index returned by `skipWhitespace` points at the character after it. The run is copied only if `i` is above zero, an end character exists and neither neighbour is structural. Afterwards `i` is set to `next - 1`, because the loop still increments it. `current` remains a whitespace character, so the next step cannot mistake anything for an escape.

The third fault is the empty container. Outside strings, the opening-bracket branch always writes a newline and raises `indent`, so `[]` gets an empty indented line between its brackets. Looking ahead past whitespace for the matching closing bracket solves this: if it comes next, I append it, move `i` onto it and leave `indent` alone. `current` is still the opening bracket at that point, which is harmless because it is structural and not a backslash. A mismatched pair such as `[}` does not match and still takes the ordinary branch.

Taking `{"a": [], "b": 1}` as a second example, the present code prints `"a": [` on a one-tab line, then a line holding only two tabs, then `],` on a one-tab line. The line for `b` then begins with a tab and a stray space. The new code prints `"a":[],` and `"b":1` on one-tab lines between the braces. The space after each colon disappears, which is a visible change for input that had one, but it matches what compact input already gives.

Running the text through a JSON parser and printing the tree would also settle all three points. It could, however, reject malformed text and might rewrite numbers or escapes, whereas the scanner copies those characters. Keeping one pass also leaves the signature alone. The lookahead stays cheap: each whitespace run is visited at most a few times, so the work remains linear. The header comment has to mention the whitespace and empty-container rules, since it currently describes only line breaks and indentation.

Tests should pin the two examples above character by character, along with an escaped quote inside a string and a string that contains spaces, commas and brackets. A compact document and a spaced version of it should give equal results, and `{ }` and `[]` should each come out on one line after the leading newline. Formatting a result a second time should return the same text for valid JSON, which checks the whitespace rules that apply to valid JSON together. One malformed case, `hello world`, should keep its space.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string by scanning it once, breaking lines after commas and brackets
- * outside string literals and indenting nested levels with tabs. It does not parse or validate, so
- * malformed input is reshaped as it stands.
+ * outside string literals and indenting nested levels with tabs. Whitespace around the structure of
+ * the input is dropped, so the layout does not depend on how the input was spaced, and empty objects
+ * and arrays stay on one line. It does not parse or validate, so malformed input is reshaped as it
+ * stands.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -27,6 +29,9 @@
         var last: Char = 0.toChar()
         var current: Char = 0.toChar()
 
+        // current char is escaped by the backslash before it or not
+        var isEscaped = false
+
         // cursor in right quotation or not
         var isInQuation = false
         var indent = 0
@@ -36,11 +41,13 @@
         while (i < jsonStr.length) {
             last = current
             current = jsonStr[i]
+            // a backslash escapes the next char only if it is not escaped itself
+            isEscaped = last == '\\' && !isEscaped
 
             when (current) {
                 '"' -> {
                     // if find quotation,check if current char is \"
-                    if (last != '\\') {
+                    if (!isEscaped) {
                         isInQuation = !isInQuation
                     }
                     sb.append(current)
@@ -48,19 +55,27 @@
                 ',' ->                         // if find comma,then insert newline and corresponding leading spaces
                     // if in the right quotation, can ignore comma
                     sb.append(current).apply {
-                        if (last != '\\' && !isInQuation) {
+                        if (!isEscaped && !isInQuation) {
                             sb.append('\n')
                             addIndent(sb, indent)
                         }
                     }
-                '[', '{' ->                         // the same to ,
-                    sb.append(current).apply {
-                        if (!isInQuation) {
+                '[', '{' -> {
+                    sb.append(current)
+                    if (!isInQuation) {
+                        val closing = if (current == '[') ']' else '}'
+                        val next = skipWhitespace(jsonStr, i + 1)
+                        if (next < jsonStr.length && jsonStr[next] == closing) {
+                            // nothing inside, so keep both brackets on one line
+                            sb.append(closing)
+                            i = next
+                        } else {
                             sb.append('\n')
                             indent++
                             addIndent(sb, indent)
                         }
                     }
+                }
                 ']', '}' ->                         // the same to ,
                     run {
                         // The closing bracket goes on its own line at the outer level, so indent
@@ -72,6 +87,21 @@
                         }
                         sb.append(current)
                     }
+                ' ', '\t', '\n', '\r' -> {
+                    if (isInQuation) {
+                        sb.append(current)
+                    } else {
+                        // Valid JSON never needs this whitespace. It is kept only between two
+                        // non-structural chars, so that malformed input does not run together.
+                        val next = skipWhitespace(jsonStr, i)
+                        if (i > 0 && next < jsonStr.length &&
+                            !isStructural(last) && !isStructural(jsonStr[next])
+                        ) {
+                            sb.append(jsonStr, i, next)
+                        }
+                        i = next - 1
+                    }
+                }
                 else -> sb.append(current)
             }
 
@@ -87,6 +117,22 @@
 }
 
 /**
+ * Returns the index of the first char at or after start that is not JSON whitespace, or the length
+ * of the text if there is none.
+ */
+private fun skipWhitespace(text: String, start: Int): Int {
+    var index = start
+    while (index < text.length && text[index] in " \t\n\r") {
+        index++
+    }
+    return index
+}
+
+private fun isStructural(c: Char): Boolean {
+    return c in "{}[],:"
+}
+
+/**
  * Appends one tab per indent level; zero or negative levels add nothing.
  */
 fun addIndent(sb: StringBuilder, indent: Int) {
